Inviting a contact from the invite screen breaks down in common cases. When the phone has no app that accepts a text-message intent, the app crashes instead of offering another way to send. Numbers stored with spaces, dashes or brackets go into the message address as they are. The page still moves on after the button press even when nothing was sent. A dietitian also sends an invitation that leaves out the dietitian code shown on screen.

The invitation should reach the contact, or the user should be told why it could not. The message text should match what the screen shows.

Today the fragment reads the contact's avatar, name and number from the host's intent extras. It does this by calling `activityClickButton.intent.getExtras()` again for every value, both in `getSuccessView` and twice more in `onClick`. When the button is pressed, `onClick` builds `Uri.parse("smsto://"+number)` from the raw number string. It wraps that in an `ACTION_SENDTO` intent with an `sms_body` extra and calls `startActivity` directly. It then calls `ActivityHandover.startActivityToClickButton` with the button without any condition.

This causes three separate problems. First, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. On a tablet or any device without a messaging app that handles `smsto`, pressing the only button on the screen crashes the fragment's host. Second, contact numbers often come with formatting such as "138 0013-8000" or "(010) 8888-6666". That text is pasted straight into the URI, so the messaging app receives an address that includes spaces and punctuation. Whether it recognises the recipient then depends on how forgiving that app is. Third, the handover to the next page runs even if sending failed. The user is moved on as though the invitation went out.

The message body has a smaller inconsistency. The comment inside `onClick` says it uses the user code even when the screen shows the dietitian code. A dietitian sees "您的营养师编号为:" with the dietitian code. The text that goes out carries only the user code, so the invitee never learns the number the inviter was just shown.

I want one flow that always tries to deliver the invitation and only moves on when it succeeds. It first tries a text message to the cleaned-up number. If no app accepts that, it offers a plain-text share through a chooser, so the user can pick a chat app, mail, or anything else that takes text. If nothing can take even that, it shows a short toast and stays on the page. The handover then runs only when some app has been given the invitation. I will check with `resolveActivity` against the activity's `PackageManager` before each attempt, rather than catching `ActivityNotFoundException`. That keeps the decision explicit and lets the fallback chain read as plain conditions.

There is another option, which is to keep SMS only and just show an error when it fails. The screen is specifically for inviting a contact, though, and a share sheet still gets the invitation text to them. Since the layout has a single button, the fallback costs no new views. I also considered switching the URI to the shorter `smsto:` form. I keep `smsto://` as it is, because changing the scheme shape is not what this work is about and existing messaging apps already accept it.

For the number, I strip everything except digits, plus a single `+` when it is the first kept character. So "138 0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". A `+` that appears later is dropped rather than kept in the middle of digits. If the extra is missing or holds neither digits nor a plus sign, the cleaned number is empty. In that case I skip the SMS attempt entirely and go straight to the share fallback, instead of opening a messaging app with a blank recipient. The cleaned number only goes into the URI. The number shown on screen and the one quoted inside the message body stay as the contact had them, so the body text does not change for ordinary users.

For the body, the opening text, the inviter's name, the `MYSELF_USER_CODE` value and the invitee's number stay exactly as they are now and in the same order. Anything that reads these messages by eye, or otherwise, sees the same layout. When `MYSELF_IS_DIETITIAN` is true, I append one more segment at the end with the dietitian code, which matches what the screen shows. Appending it rather than replacing the user code keeps the inviter's user code in every message. The code comment that describes the mismatch must change to describe this.

To avoid reading the bundle three times, I read the name and number once in `getSuccessView` into fields that `onClick` and the helpers use. The avatar is only needed once, so it stays a local read. The existing cast comment still holds: the host must be `ActivityClickButton` and must carry those extras. I keep the bundle reads behaving as before, so a missing name simply shows empty text as it does today. The new fields are private, and no names that other code uses are touched. The factory still creates the fragment with the no-argument constructor and gets the same fragment.

The `Toast` text needs no new resources. It is a short Chinese message in the same style as the other literals here, saying no app was found to send the invitation. The chooser gets a title of "邀请好友". New imports are `PackageManager`, `TextUtils` and `Toast`, all from the platform.

Two examples. With a contact number "138 0013-8000" on a phone with a messaging app, the current code parses "smsto://138 0013-8000". The new code parses "smsto://13800138000", opens the messaging app, and then hands over to the next page as before. On a device with no SMS handler but with some app that accepts `text/plain`, the current code throws on `startActivity`. The new code shows the chooser with the same body text and then hands over. On a device with neither, it shows the toast and does not hand over.

For a dietitian whose dietitian code is "D001" and user code is "U123", the current body ends with ",邀请人编号:U123,被邀请人手机号:" plus the number. The new body ends with the same text followed by ",邀请人营养师编号:D001". A regular user's body is unchanged character for character.

Tests should pin down the number cleaning for spaced, dashed, bracketed, prefixed and empty inputs, and the body text for both dietitian and non-dietitian settings. They should also cover the three delivery outcomes, with the handover happening only on the first two. The class comment at the top describes `onClick` as building an SMS intent and then calling the handover unconditionally, so it needs rewording as well.

@@ -2,21 +2,26 @@
  * Shows a contact taken from the host ActivityClickButton's intent extras (avatar, name and
  * number) next to the user's own code, and invites that contact by text message. getSuccessView
  * inflates and binds the layout, fills the views, sets the host's title bar and wires the single
- * button. onClick builds an SMS intent addressed to the same number and then calls
- * ActivityHandover with the button. onDestroyView unbinds what getSuccessView bound.
+ * button. onClick sends the invitation by text message to the contact's number with separators
+ * stripped, falls back to a plain-text share when no messaging app can take it, and calls
+ * ActivityHandover with the button only once the invitation has been handed to some app.
+ * onDestroyView unbinds what getSuccessView bound.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     @Bind(R.id.sure_fragment_invite_friend_btn)
     Button sureFragmentInviteFriendBtn;
     ActivityClickButton activityClickButton;
+    // Contact name and number as read once from the host's intent extras.
+    private String inviteeName;
+    private String inviteeNumber;
     @Bind(R.id.code_fragment_invite_friend)
     TextView code_fragment_invite_friend;
     @Override
@@ -46,9 +54,12 @@
         // The cast fails unless the host is ActivityClickButton, and its intent must carry extras:
         // "avatar" as a Bitmap parcelable, and "name" and "number" as strings.
         activityClickButton=(ActivityClickButton) getActivity();
-        avatarFragmentInviteFriendIv.setImageBitmap((Bitmap) activityClickButton.intent.getExtras().getParcelable("avatar"));
-        nameFragmentInviteFriendTv.setText(activityClickButton.intent.getExtras().getString("name"));
-        mobileFragmentInviteFriendTv.setText(activityClickButton.intent.getExtras().getString("number"));
+        Bundle extras=activityClickButton.intent.getExtras();
+        inviteeName=extras.getString("name");
+        inviteeNumber=extras.getString("number");
+        avatarFragmentInviteFriendIv.setImageBitmap((Bitmap) extras.getParcelable("avatar"));
+        nameFragmentInviteFriendTv.setText(inviteeName);
+        mobileFragmentInviteFriendTv.setText(inviteeNumber);
         // The stored dietitian flag picks the code shown: true shows the dietitian code, false or
         // unset shows the user code.
         if(ShareUtils.getBoolean(ShareUtils.MYSELF_IS_DIETITIAN,false)){
@@ -88,17 +99,70 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure_fragment_invite_friend_btn:
-                Uri smsToUri = Uri.parse("smsto://"+activityClickButton.intent.getExtras().getString("number"));
-                Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                // Pre-fills the message with the inviter's stored name and user code and the
-                // invitee's number. It uses the user code even when the screen shows the dietitian
-                // code.
-                mIntent.putExtra("sms_body","您好我正在使用一个帮助你健康的应用'华夏健康家'http://www.healthapp.example/"+",跟我一起健康走起来吧!"
-                +"邀请人:"+ShareUtils.getString(ShareUtils.MYSELF_NAME,"")+",邀请人编号:"+ShareUtils.getString(ShareUtils.MYSELF_USER_CODE,"")+",被邀请人手机号:"+activityClickButton.intent.getExtras().getString("number"));
-                startActivity(mIntent);
-                // 完善好友资料 (FragmentFactory: sure_fragment_invite_friend_btn)
-                ActivityHandover.startActivityToClickButton(getActivity(), v);
+                if(sendInvitation()){
+                    // 完善好友资料 (FragmentFactory: sure_fragment_invite_friend_btn)
+                    ActivityHandover.startActivityToClickButton(getActivity(), v);
+                }
                 break;
         }
     }
+
+    /**
+     * Hands the invitation to a messaging app, or to any app accepting plain text when none can
+     * take a text message. Returns false, after telling the user, when no app can take it.
+     */
+    private boolean sendInvitation(){
+        String body=buildInvitationMessage();
+        String number=normalizeNumber(inviteeNumber);
+        PackageManager packageManager=getActivity().getPackageManager();
+        if(!TextUtils.isEmpty(number)){
+            Uri smsToUri = Uri.parse("smsto://"+number);
+            Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+            mIntent.putExtra("sms_body",body);
+            if(mIntent.resolveActivity(packageManager)!=null){
+                startActivity(mIntent);
+                return true;
+            }
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,body);
+        if(shareIntent.resolveActivity(packageManager)!=null){
+            startActivity(Intent.createChooser(shareIntent,"邀请好友"));
+            return true;
+        }
+        Toast.makeText(getContext(),"未找到可以发送邀请的应用",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The message carries the inviter's stored name and user code and the invitee's number as the
+     * contact holds it; a dietitian's message also ends with the dietitian code shown on screen.
+     */
+    private String buildInvitationMessage(){
+        String body="您好我正在使用一个帮助你健康的应用'华夏健康家'http://www.healthapp.example/"+",跟我一起健康走起来吧!"
+                +"邀请人:"+ShareUtils.getString(ShareUtils.MYSELF_NAME,"")+",邀请人编号:"+ShareUtils.getString(ShareUtils.MYSELF_USER_CODE,"")+",被邀请人手机号:"+inviteeNumber;
+        if(ShareUtils.getBoolean(ShareUtils.MYSELF_IS_DIETITIAN,false)){
+            body+=",邀请人营养师编号:"+ShareUtils.getString(ShareUtils.MYSELF_DIETITIAN_CODE,"");
+        }
+        return body;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so "138 0013-8000" becomes "13800138000".
+     * Returns an empty string for a missing number.
+     */
+    private static String normalizeNumber(String number){
+        if(number==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(Character.isDigit(c)||(c=='+'&&builder.length()==0)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
